The guide dialog re-creates the next-button and skip handlers every time the pager builds a page, even though they never differ between pages. The "tell the listener, then dismiss" step is also written out twice. Each handler should be set up once when the dialog is created, with a single finishing path, and the dialog should behave exactly as it does now.

Right now `instantiateItem` in `GuidePagerAdapter` does two jobs. It attaches the prebuilt `ImageView` for the position, and it also replaces the click listeners on `nextButton` and `skipView` with fresh anonymous instances. The comment there admits these instances are interchangeable, because they read `currentPage` only when clicked. So every page the `ViewPager` instantiates allocates two listeners that are identical to the ones they replace. The adapter also ends up owning behaviour that belongs to the dialog. On top of that, the finishing step is duplicated: the next handler's last-page branch and the skip handler both check `doneListener` for null, call `onDone()`, then `dismiss()`.

The simplest fix follows from what the code already does. `onCreate` has `nextButton`, `skipView` and `viewPager` in hand well before any page is instantiated, and it already wires the `viewPager` click listener there. I will register the two listeners once at the end of `onCreate`, next to that one. I will also pull the notify-then-dismiss pair into one private helper that both handlers call. The adapter's `instantiateItem` then shrinks to fetching `pageImages.get(position)`, adding it to the container and returning it. I am not merging the `viewPager` click handler into the helper. Today it dismisses without calling `onDone()`, and routing it through the helper would change what callers observe. The permission dialog helper passes a listener through the three-argument constructor and probably relies on `onDone()` firing only from the button and skip paths.

The next handler's control flow must stay the same, including its odd tail. On the last page it finishes and still calls `viewPager.setCurrentItem(currentPage + 1, true)`, which `ViewPager` clamps. I keep that call unconditional rather than tidying it into an else. For example, with three images and `currentPage` at 0, a click only moves to page 1, and `onPageSelected` updates the button and dots. With `currentPage` at 2, a click calls `onDone()` once, dismisses, and then issues the clamped `setCurrentItem(3, true)`. The results are the same before and after. Skip on any page still calls `onDone()` once if a listener is set, then dismisses.

One edge case does change. With an empty `imageResIds`, `getCount()` returns 0, so `instantiateItem` never runs and today the buttons have no handlers at all. After the refactor, skip would notify and dismiss. Next would compare `currentPage` 0 against `pageImages.size() - 1`, which is -1, and then call `setCurrentItem(1, true)`, which `ViewPager` ignores when the adapter has no pages. I consider this an improvement over dead buttons, and no caller is likely to pass an empty array for a guide. Timing is not a concern: `onCreate` runs before the dialog is laid out, so the listeners exist before any page can be shown or clicked.

A test should open the dialog with two or three images and check three things. Skip on page 0 triggers `onDone()` exactly once and dismisses. Next on page 0 moves to page 1 without calling `onDone()`. Next on the last page calls `onDone()` exactly once. It should also swipe back and forth so several pages are instantiated, then confirm that a click still calls `onDone()` only once.

@@ -134,6 +134,36 @@
                 }
             }
         });
+        // The button and skip handlers read currentPage when clicked, so one instance of each
+        // serves every page.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentPage == pageImages.size() - 1) {
+                    finishGuide();
+                }
+                // Advances one page with animation, for example from 0 to 1, and the resulting
+                // onPageSelected updates the button and dots. On the last page ViewPager
+                // clamps the index, so no new page appears.
+                viewPager.setCurrentItem(currentPage + 1, true);
+            }
+        });
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishGuide();
+            }
+        });
+    }
+
+    /**
+     * Notifies the optional listener, then dismisses the dialog.
+     */
+    private void finishGuide() {
+        if (null != doneListener) {
+            doneListener.onDone();
+        }
+        dismiss();
     }
 
     public void setOnActionDoneListener(OnDoneListener listener) {
@@ -175,32 +205,6 @@
             // them, so a revisited page shows the same ImageView.
             ImageView imageView = pageImages.get(position);
             container.addView(imageView);
-            // Both click handlers are replaced on every page instantiation. They read currentPage
-            // when clicked, so whichever instance is current behaves the same.
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (currentPage == pageImages.size() - 1) {
-                        if (null != doneListener) {
-                            doneListener.onDone();
-                        }
-                        dismiss();
-                    }
-                    // Advances one page with animation, for example from 0 to 1, and the resulting
-                    // onPageSelected updates the button and dots. On the last page ViewPager
-                    // clamps the index, so no new page appears.
-                    viewPager.setCurrentItem(currentPage + 1, true);
-                }
-            });
-            skipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != doneListener) {
-                        doneListener.onDone();
-                    }
-                    dismiss();
-                }
-            });
             return imageView;
         }
 
